Rotating the device, or any other configuration change, throws the box collection back to its first record. Someone who has scrolled far into a long collection loses their place and has to find it again. After such a change the rebuilt list should show the row containing the record that was at the top before, even if the column count differs. Turning the device back and forth without scrolling must not creep towards the start. If that record's position no longer exists, end at the last record. A newly opened collection still starts at its first record.

When the configuration changes, `onConfigurationChanged` sets the layout manager of `rvBoxCollection` to null and registers a global layout listener so that the list is rebuilt for the new size. The rebuild finishes in `onLayoutChange`, which always calls `scrollToPositionWithOffset(0, additionalSpace)`. The position is the literal 0, so a rotation ends in the same place as a first opening. Nothing in `onConfigurationChanged` looks at what was visible before the layout manager is dropped.

Clearing the layout manager is also the moment when the information disappears. The scroll state belongs to the layout manager, and the rebuilt list gets a fresh one. The position therefore has to be taken at the start of `onConfigurationChanged`, before the assignment of null. At that point the children of the old layout are still attached, so `findFirstVisibleItemPosition` answers for the screen that the user was looking at.

I store an adapter position and not a pixel distance. Column count and cell size can both change with the width, so a scroll distance measured in one orientation means nothing in the other. I also considered keeping the pixel offset inside the top row. The height of the rebuilt cell is not known when the scroll is requested, and an old offset can exceed a shorter new cell and push it off the screen completely. Aligning the start of the row is predictable, and it never skips anything that the user had not yet passed. The cost is that a half-scrolled cell is shown from its beginning again.

A simple version would read the first visible position at each configuration change and scroll there afterwards. That version drifts. Take a list with 40 records in three columns, with the record at position 21 first in the top row. If the landscape grid has six columns, position 21 belongs to the row from 18 to 23, and `GridLayoutManager` can only put that whole row at the top. On the way back the first visible position is 18, so the user ends three records earlier without having touched the list.

For that reason the noted position has to outlive the rebuild. `readingPosition` stays set after the list is shown again, and `noteReadingPosition` returns at once while it is set. With the same 40 records, the present lines scroll to position 0 in landscape and to 0 again in portrait. With the new lines both rebuilds ask for position 21: landscape shows the row from 18 to 23, and portrait shows the row that starts at 21. The same rule covers the end of the list, where the layout manager cannot bring a late record to the top and shows earlier ones above it.

A retained position must not survive real scrolling, or the next rotation would take the user back to an old place. A scroll listener handles this by setting `readingPosition` to null. It has to test `dy`, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at 0. Clearing on every call would discard the position during the rebuild that it is meant to survive. Watching for the dragging state instead would miss scrolling that does not start with a finger.

The early return also covers two configuration changes in quick succession. On the second one the layout manager can already be null, so there is nothing left to ask, but the position from the first change is still there. If the change arrives before any layout manager exists, the safe cast ends the function and the field stays null. An empty list yields `NO_POSITION`, which I do not store, because it is no usable target.

Reloading records is a separate reason to drop the position. After `reloadRecordsAnimated`, the same index can belong to another record, and a shorter result set can leave the user at the top while the retained index points far down. The next configuration change should then ask the list again. The exception is a reload that arrives while the layout manager is null. At that time a rebuild is pending and the field holds the only copy of the user's place, so it is kept.

The record count can still shrink between noting the position and showing the list. `scrollToPositionWithOffset` does not clamp an index beyond the end, and the layout would then ignore the request. `positionToReveal` limits the value to the last valid index. If 21 was noted and only 10 records remain, the list asks for position 9. If there are no records at all, it asks for 0, as it does today.

In `onLayoutChange` I read the target before the posted block and not inside it. The new layout manager is already set by then, so a reload that slips in before the block runs clears `readingPosition`. Because the target is a local value, that reload cannot send the list back to the start. The scroll and the switch to visible stay in the same posted block, so the user does not see the list open at the first record and then jump.

The offset needs a distinction too. It counts from the lower edge of the top padding. For the first record I keep `additionalSpace`, so a fresh opening makes exactly the call that it makes now: with a list height of 1000 and the factor 0.1 that is position 0 with offset 100. For any later position the offset is 0, which puts the row directly below the padding. Passing 100 there as well would lower the row by another 100 pixels and leave more of the previous rows above it.

A scene object can probably outlive its view, for example when it is covered and shown again. A fresh view opens at the first record today, and I want to keep that, so `createView` sets `readingPosition` to null after inflating. The scroll listener is attached there too. `setupUI` runs again after every configuration change and would add the same listener repeatedly, whereas `createView` attaches it once to each new `RecyclerView`.

For callers, the constructor and the overridden signatures stay as they are. I know that existing tests open a scene named "Images" and check that a `BoxCollectionScene` is visible, and neither depends on the scroll position. The file's opening comment says that the list scrolls to the first item, which is no longer always true, so it has to describe the reading position.

A test should fill a list with enough records for several screens, scroll to a known position, change the configuration and check that the noted position lies in the top row. A second rotation without scrolling should bring back the original row, which pins down the drift. Further cases are a scroll between two rotations, a reload that leaves fewer records, an empty collection and a first opening at position 0. The end of the list deserves its own case, because there the noted record is visible but not in the top row.

@@ -2,10 +2,11 @@
  * Shows the scene's records in a RecyclerView as a grid or a single column, sizing columns only
  * after the view has been measured. setupUI hides the list and registers this scene as a
  * layout-change listener. The first non-zero-height layout builds the adapter and layout manager,
- * adds top padding, scrolls to the first item and reveals the list. A configuration change clears
- * the layout manager and waits for a global layout to run setupUI again, so the same path rebuilds
- * the grid for the new size. Cell action callbacks cover the window with a touch mask while a
- * cell's actions are open.
+ * adds top padding, scrolls to the reading position and reveals the list. The reading position is
+ * the first record unless a configuration change has noted another one. A configuration change
+ * notes the topmost visible record, clears the layout manager and waits for a global layout to run
+ * setupUI again, so the same path rebuilds the grid for the new size and returns to that record.
+ * Cell action callbacks cover the window with a touch mask while a cell's actions are open.
  */
 package com.pelvonia.hawking.scenes.collection
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvonia.hawking.R
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.SceneBoxCollectionBinding
@@ -64,6 +66,16 @@
      * Captured once in onCreate and used only to scale tablet minimum widths.
      */
     private var scale = 1.0f
+    /**
+     * Position of the record that a rebuilt list brings back to its top row, or null while there
+     * is none to return to and the list opens at the first record.
+     *
+     * It is kept after the rebuild on purpose. A grid can only put whole rows at the top, so
+     * asking the rebuilt list for its first visible record would move the position towards the
+     * start with every rotation. It is dropped once the list is scrolled, the records are reloaded
+     * or a new view is created.
+     */
+    private var readingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Must come first, because only the old layout manager knows which records are visible.
+        noteReadingPosition()
 
         // レイアウト再構築
         binding.rvBoxCollection.removeOnLayoutChangeListener(this)
@@ -84,6 +99,44 @@
         // Removing first keeps the listener from being registered twice when configuration changes
         // arrive in quick succession.
         binding.rvBoxCollection.viewTreeObserver.addOnGlobalLayoutListener(boxCollectionGlobalLayoutListener)
+    }
+
+    /**
+     * Notes the record at the top of the list, so that the rebuilt list can return to it.
+     */
+    private fun noteReadingPosition() {
+        // Still valid: the list has not been scrolled since the last configuration change, or it
+        // has not even been rebuilt yet.
+        if (readingPosition != null) return
+
+        val layoutManager = binding.rvBoxCollection.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet has no visible record to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            readingPosition = firstVisible
+        }
+    }
+
+    /**
+     * The position to scroll to before the list is revealed. It never lies beyond the last record,
+     * e.g. 21 becomes 9 if only 10 records are left, and it is 0 for an empty list.
+     */
+    private fun positionToReveal(): Int {
+        val lastPosition = maxOf(0, count() - 1)
+        return minOf(readingPosition ?: 0, lastPosition)
+    }
+
+    /**
+     * Drops the reading position as soon as the list moves away from it.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with a distance of 0. They must not count, or
+            // the rebuild itself would drop the position.
+            if (dy != 0) {
+                readingPosition = null
+            }
+        }
     }
 
     override fun setupUI() {
@@ -165,6 +218,10 @@
         parent: ViewGroup?
     ): View {
         binding = SceneBoxCollectionBinding.inflate(inflater, parent, false)
+        // A new view opens at the first record, even if an earlier view of this scene was rotated.
+        readingPosition = null
+        // Added here and not in setupUI, which runs again after every configuration change.
+        binding.rvBoxCollection.addOnScrollListener(readingPositionListener)
         return binding.root
     }
 
@@ -174,6 +231,11 @@
         // Before the first non-zero layout there is no adapter yet; the adapter built later reads
         // the current data anyway.
         if (::adapter.isInitialized) {
+            // The position may belong to another record now. Without a layout manager a rebuild is
+            // pending, and the position is still needed for it.
+            if (binding.rvBoxCollection.layoutManager != null) {
+                readingPosition = null
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -258,10 +320,15 @@
         }
         val additionalSpace = (factor * binding.rvBoxCollection.height).toInt()
         view.setPadding(0, additionalSpace, 0, 0)
+        // Read before the post, so that a reload in between cannot send the list back to the start.
+        val position = positionToReveal()
+        // The offset counts from the lower edge of the top padding, so 0 puts the row of a later
+        // record directly below the padding.
+        val offset = if (position == 0) additionalSpace else 0
         binding.rvBoxCollection.post {
             // Skips the work if the scene has lost its context before the post runs.
             if (context == null) return@post
-            (binding.rvBoxCollection.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, additionalSpace)
+            (binding.rvBoxCollection.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
             view.visibility = View.VISIBLE
         }
         // One-shot; setupUI registers it again. Zero-height layouts return early and leave it
